Pulling down to refresh the tag's works gives no feedback when the reload fails. The spinner simply stops and the old list stays, so a timeout or an unreadable reply looks the same as a successful refresh that found nothing new. Loading the tag details or a further page already tells the user when something went wrong. A failed reload should show the same timeout or generic failure message. This should only happen when the reload is still the current one, because stale reload results are ignored today. The list must stay as it is.

Every message first goes through handleMessage, which shows refreshView and calls onRefreshComplete() before dispatching. For a reload (what == 4), a failure therefore ends the pull-to-refresh state and nothing else happens. processMessage sets hasMore to true and casts msg.obj to HttpResultData. Only if errorCode is 0 and parseJsonOK is true does it look at the list. If either check fails, the case falls through to break with no toast, and the comment above it says so on purpose. From the user's side the refresh indicator just stops. A timeout cannot be told apart from "nothing changed".

The other result kinds do report failures. Case 3 separates a parse failure, which gets app_get_failure, from a timeout, which gets msg_http_error_timeout, and gives anything else the generic toast. Cases 0 and 1 do the same but also map USER_DOES_NOT_EXIST to app_user_does_not_exist. Case 2 has its own check that looks at errorCode alone. So the wording for reload failures already exists in three places, twice word for word.

Rather than paste that nested if block a fourth time, I want one private helper, showFailureToast, that takes the HttpResultData and a boolean saying whether the missing-user code gets its own message. Its order matches the existing blocks exactly. First a parse failure gives the generic toast. Then a timeout gives the timeout toast. Then, only when the flag is set, USER_DOES_NOT_EXIST gives the missing-user toast. Everything else gives the generic toast. Cases 0 and 1 pass true, case 3 passes false, and the new reload branch passes false. The helper's job is exactly the reporting the reload now needs, so moving the existing blocks into it is part of the same feature, not a side cleanup.

I leave case 2 alone. Its check is not the same as the others. It tests errorCode against ERROR_HTTP_TIMEOUT without looking at parseJsonOK first. A page result with parseJsonOK false and a timeout code shows the timeout message there, but the helper would show the generic one. Routing case 2 through the helper would quietly change which toast a user sees, and the task does not ask for that.

For the reload, I model the behaviour on case 3 rather than on the follow cases. A reload fetches a list of works, not a user action, so a missing-user code has no special meaning for it. The tag details case already treats that code as a generic failure. The timeout message matters most here, since a slow network is the likely reason a pull-to-refresh fails.

The offset question needs care. On success, case 4 applies the new list only when activity.offset is 1. Otherwise the result is dropped without a word. That gate probably means "this reload still belongs to the first page the user is looking at". Toasting a failure for a reload whose success would have been thrown away would be odd: the user would see an error about a refresh that no longer matters. So the new else branch is guarded by the same offset == 1 test. When offset is anything else, a failed reload stays as silent as a successful one.

The list itself must not change on failure, and it does not. The new branch only calls the helper. It never touches adapter.events or calls notifyDataSetChanged, so the works already shown stay on screen. hasMore is still set to true before the check, as now. The comment above case 4 claims a failed reload shows no toast, and that becomes false, so I rewrite it. It should say that a current failed reload is reported like the tag details and that the list is kept either way.

Two examples under the present lines. First, a reload result with errorCode equal to HttpResultData.ERROR_HTTP_TIMEOUT, parseJsonOK true, and activity.offset 1. The success check fails, nothing is shown, and the list stays. Second, a result with parseJsonOK false and offset 2. The same happens: no toast, list unchanged. After the change, the first example shows msg_http_error_timeout and the list is still unchanged. The second still shows nothing, because offset is not 1. A third example, with errorCode USER_DOES_NOT_EXIST, parseJsonOK true and offset 1, shows app_get_failure, since the reload passes false for the missing-user flag.

For cases 0 and 1 the outcome must be identical to today. Their else branch is entered when errorCode is non-zero or parseJsonOK is false. The helper with the flag set checks parseJsonOK first, then timeout, then missing user, then falls back to generic: the same order as the inline blocks. A reply with errorCode 0 and parseJsonOK false still gets app_get_failure. Case 3 with the flag cleared keeps its three-way split and never shows the missing-user toast. Its comment about the generic toast gets a one-line replacement pointing out the difference from the follow results. The comment about parse failures being checked before the error code moves into the helper's javadoc.

Nothing outside the handler changes. TagDetailActivity builds the handler with new TagDetailHandler(this), and the constructor, the activity field and handleMessage stay exactly as they are. The last time is still saved after every message. No new imports are needed: ToastUtils, HttpResultData and the R.string resources used are already referenced in the file. I add no new string resource and reuse only existing ones.

A test should pin down the reload behaviour first. Send what == 4 with a timeout result and offset 1, and expect the timeout toast and an unchanged adapter.events. Do the same with offset 2 and expect no toast. With a parse failure and offset 1, expect app_get_failure. The success path with offset 1 should still clear and replace the list.

It is also worth checking that case 0 with USER_DOES_NOT_EXIST still shows app_user_does_not_exist, and that case 3 with the same code shows app_get_failure. Those two would catch a wrong flag at either call site. Finally, case 2 with parseJsonOK false and a timeout code should still show the timeout toast, which confirms the page path was left alone.

@@ -53,19 +53,7 @@
                         Toast.makeText(activity.getApplicationContext(), R.string.watch_fail, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A parse failure is checked before the error code. Only parsed responses are
-                    // split into timeout, missing user or generic failure.
-                    if (!activity.httpResultData.parseJsonOK) {
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_get_failure);
-                    } else {
-                        if (activity.httpResultData.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-                            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.msg_http_error_timeout);
-                        } else if (activity.httpResultData.errorCode == HttpResultData.USER_DOES_NOT_EXIST) {
-                            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_user_does_not_exist);
-                        } else {
-                            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_get_failure);
-                        }
-                    }
+                    showFailureToast(activity.httpResultData, true);
                 }
                 break;
             case 1: // unfollow result
@@ -80,17 +68,7 @@
                         Toast.makeText(activity.getApplicationContext(), R.string.unfollow_fail, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (!activity.httpResultData.parseJsonOK) {
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_get_failure);
-                    } else {
-                        if (activity.httpResultData.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-                            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.msg_http_error_timeout);
-                        } else if (activity.httpResultData.errorCode == HttpResultData.USER_DOES_NOT_EXIST) {
-                            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_user_does_not_exist);
-                        } else {
-                            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_get_failure);
-                        }
-                    }
+                    showFailureToast(activity.httpResultData, true);
                 }
                 break;
             case 2: // page of tagged works loaded
@@ -142,21 +120,13 @@
                     Spanned spanned = Html.fromHtml(content);
                     activity.worksView.setText(spanned);
                 } else {
-                    // A parse failure and any non-timeout error share the generic toast; only a
-                    // timeout gets its own message.
-                    if (!activity.httpResultData.parseJsonOK) {
-                        ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_get_failure);
-                    } else {
-                        if (activity.httpResultData.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-                            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.msg_http_error_timeout);
-                        } else {
-                            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_get_failure);
-                        }
-                    }
+                    // Unlike the follow results, a missing-user code gets the generic toast here.
+                    showFailureToast(activity.httpResultData, false);
                 }
                 break;
             case 4: // reload of the first page
-                // Unlike case 2, a failed reload shows no toast and leaves the list as it was.
+                // A failed reload that is still current (offset 1) is reported like the tag
+                // details; on failure the list is always left as it was.
                 activity.hasMore = true;
                 HttpResultData refreshResults = (HttpResultData) msg.obj;
                 if (refreshResults.errorCode == 0 && refreshResults.parseJsonOK) {
@@ -170,10 +140,31 @@
                         }
                         activity.adapter.notifyDataSetChanged();
                     }
+                } else if (activity.offset == 1) {
+                    // A stale reload (offset other than 1) stays silent, just as its success
+                    // result would be dropped.
+                    showFailureToast(refreshResults, false);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed result. A parse failure is checked before the error code, so it
+     * always gets the generic failure toast. Parsed responses are split into timeout, missing user
+     * (only when reportMissingUser is set) or generic failure.
+     */
+    private void showFailureToast(HttpResultData data, boolean reportMissingUser) {
+        if (!data.parseJsonOK) {
+            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_get_failure);
+        } else if (data.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
+            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.msg_http_error_timeout);
+        } else if (reportMissingUser && data.errorCode == HttpResultData.USER_DOES_NOT_EXIST) {
+            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_user_does_not_exist);
+        } else {
+            ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_get_failure);
         }
     }
 
